SocksProxyHandler repeats the same outbound setup in both branches of channelRead0: the event loop, socket class, 10-second connect timeout, keep-alive and RelayHandler. Any change to these settings has to be made twice. Keep them in one place, with no change in behaviour.

Today both branches of channelRead0 do the same thing with the shared bootstrap. They call group on the inbound channel's event loop and set NioSocketChannel. They set CONNECT_TIMEOUT_MILLIS to 10000 and SO_KEEPALIVE to TRUE, and install a new RelayHandler(2, promise). Then they call connect. The branches differ in only three ways: which promise listener is registered beforehand, where host and port come from, and which listener goes on the connect future. Mode 0 uses CloseOnFailureListener and the SOCKS path uses ConnectResultListener. Only the first branch carries the comment explaining the timeout and keep-alive, so the two copies are already drifting apart in how well they are documented.

I will move the shared part into a private method. It takes the event loop, the promise, the host and the port, configures the bootstrap and returns the ChannelFuture from connect. Each branch then attaches its own listener to that future. Returning the future is cleaner than passing the listener in. The two listeners are unrelated types, and a generic listener parameter would hide which one each path uses. It also keeps the listener line right next to its comment in mode 0. The method needs an import for ChannelFuture. The timeout and keep-alive comment moves to the method's doc, so it now applies to both paths. Nothing public changes, and the class still works with being removed from a pipeline by instance the way other code does it.

Order still matters. The bootstrap is reconfigured and then connected within one call, and the promise listener is registered before the connect, just as it is now. Both channels still share the inbound event loop. A test should check two things for both modes: that the outbound channel gets a RelayHandler tied to the promise, and that the right failure listener sees the connect result.

Take mode 0 with a PendingRequest for host "example.org" and port 80. Now and afterwards, this connects with a 10000 ms timeout and keep-alive, and a failed connect closes the client channel through CloseOnFailureListener(channel, 0). A Socks5CommandRequest to port 443 still connects with the same options and reports through ConnectResultListener(this, context, message, 1).

@@ -15,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoop;
@@ -52,14 +53,8 @@
             // The outbound channel uses the inbound channel's event loop, so both sides' callbacks
             // run on the same thread.
             EventLoop loop = channel.eventLoop();
-            Bootstrap bootstrap = this.bootstrap;
-            // Connection attempts time out after 10 seconds, and TCP keep-alive is enabled on the
-            // outbound socket.
-            bootstrap.group(loop).channel(NioSocketChannel.class)
-                  .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
-                  .option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE).handler(new RelayHandler(2, promise));
             // If the connect fails, the inbound client channel is closed.
-            bootstrap.connect(request.host, request.port).addListener(new CloseOnFailureListener(channel, 0));
+            connectOutbound(loop, promise, request.host, request.port).addListener(new CloseOnFailureListener(channel, 0));
             return;
          }
          default: {
@@ -81,16 +76,25 @@
             Promise promise = context.executor().newPromise();
             promise.addListener(new HandshakeListener(this, context, message, 3));
             EventLoop loop = context.channel().eventLoop();
-            Bootstrap bootstrap = this.bootstrap;
-            bootstrap.group(loop).channel(NioSocketChannel.class)
-                  .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
-                  .option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE).handler(new RelayHandler(2, promise));
             // Failure handling for the SOCKS connect goes through ConnectResultListener, which
             // receives the original message so it can answer the client.
-            bootstrap.connect(host, dstPort).addListener(new ConnectResultListener(this, context, message, 1));
+            connectOutbound(loop, promise, host, dstPort).addListener(new ConnectResultListener(this, context, message, 1));
             return;
          }
       }
+   }
+
+   /**
+    * Reconfigures the shared Bootstrap for one outbound connection on the given event loop and
+    * connects. Connection attempts time out after 10 seconds, TCP keep-alive is enabled on the
+    * outbound socket, and the outbound channel gets a RelayHandler holding the promise.
+    */
+   private ChannelFuture connectOutbound(EventLoop loop, Promise promise, String host, int port) {
+      Bootstrap bootstrap = this.bootstrap;
+      bootstrap.group(loop).channel(NioSocketChannel.class)
+            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+            .option(ChannelOption.SO_KEEPALIVE, Boolean.TRUE).handler(new RelayHandler(2, promise));
+      return bootstrap.connect(host, port);
    }
 
    /**
